Both lyric texts come back from their getters as one long comma-joined string. Any screen that shows them line by line has to split that string itself, and must also handle the null it gets before the setter has run. The model should offer each lyric text already broken into its lines.

Today getSongLyrics and getLyrics return the field exactly as stored. The setters write one long literal in which the lines of each text are separated by commas. The comment above setSongLyrics says plainly that nothing in the class splits the text on those commas. So a caller that wants one entry per line has to repeat the split, and it has to guard against null first, because both fields stay null until their setters have run. The activity creates its own instance of this model, so it is probably the place where that splitting would otherwise be written.

I will add one getter per lyric field that returns a String array from String.split(","). I am not changing what getSongLyrics and getLyrics return: callers may rely on the whole text, and the existing comment promises it. A setter that stores an array instead would add state and change the Serializable form. A derived getter adds no field, so the serialized fields and the no-argument setters stay exactly as they are, but because the class declares no serialVersionUID, the computed default one changes. Because these are getters, JavaBeans introspection will report two more read-only properties, and nothing else changes for existing callers.

Before setSongLyrics runs, getSongLyrics returns null and the new getter returns an empty array rather than null, so loops over it need no check. After the setter runs, getSongLyrics still returns the full literal. The new getter returns the pieces between commas in their original order, and the first entry is the text before the first comma. The lyrics field behaves the same way. String.split drops trailing empty strings, which does not matter here because neither literal ends in a comma. Each call builds a fresh array, so a caller that modifies it cannot change the stored text.

The comment on setSongLyrics becomes false once a splitting getter exists, so I will rewrite it to name both ways of reading the text. A test should check three things: an empty array on a new instance, that joining the entries with commas gives back exactly the getter's full string after the setter has run, and that calling the setter twice gives the same array contents.

@@ -127,8 +127,19 @@
     }
 
     /**
-     * Stores one long literal as a single string; nothing in this class splits it on its commas,
-     * so getSongLyrics hands back the whole text.
+     * Returns the song lyrics split on their commas, one entry per segment, or an empty array
+     * until setSongLyrics has run on this instance.
+     */
+    public String[] getSongLyricsLines() {
+        if (this.songLyrics == null) {
+            return new String[0];
+        }
+        return this.songLyrics.split(",");
+    }
+
+    /**
+     * Stores one long literal as a single string; getSongLyrics hands back the whole text, while
+     * getSongLyricsLines splits it on its commas.
      */
     public void setSongLyrics() {
         this.songLyrics = "\u5988\u5988\u7684\u6b4c\u513f\u5531\u4e00\u534a,\u7761\u68a6\u91cc\u4f60\u7684\u81c2\u5f2f\u5982\u5f80\u6614\u6e29\u6696,\u7ae5\u5e74\u7684\u6545\u4e8b \u518d\u591a\u5ff5\u51e0\u904d,\u5988\u5988\u7684\u7231\u554a\u5531\u4e0d\u5b8c,\u706f\u4e0b\u7684\u4e00\u9488\u4e00\u7ebf\u80cc\u5f71\u5df2\u6e10\u8fdc,\u5982\u4eca\u5df2\u9ed1\u53d1\u94f6\u4e1d\u7f20,\u5f53\u82b1\u90fd\u5df2\u5f00,\u4f60\u53d1\u5374\u5df2\u767d,\u5bb9\u989c\u4efb\u5c81\u6708\u6539,\u552f\u72ec\u4f60\u7684\u7231,\u601d\u5ff5\u9694\u4e00\u65b9,\u68a6\u89c1\u4f60\u7684\u6837,\u6cea\u6c34\u6a21\u7cca\u4e86\u773c\u7736,\u5988\u5988\u7684\u60c5\u554a\u526a\u4e0d\u65ad,\u6545\u4e61\u90a3\u4e00\u8f6e\u5706\u6708\u5f85\u6211\u6765\u56e2\u5706,\u539f\u6765\u8fd9\u5fc3\u8fd8\u672a\u8d70\u8fdc,\u5f53\u82b1\u90fd\u5df2\u5f00,\u4f60\u53d1\u5374\u5df2\u767d,\u5bb9\u989c\u4efb\u5c81\u6708\u6539,\u552f\u72ec\u4f60\u7684\u7231,\u601d\u5ff5\u9694\u4e00\u65b9,\u68a6\u89c1\u4f60\u7684\u6837,\u662f\u4f60\u66ff\u6211\u629a\u5e73\u5fc3\u4f24,\u7ae5\u58f0:,\u7b49\u82b1\u5f00\u6ee1\u5c71,\u56e0\u4f60\u5410\u82b3\u9999,\u4ee3\u66ff\u6211\u4e3a\u4f60\u89e3\u5fe7\u4f24";
@@ -168,6 +179,17 @@
         return this.lyrics;
     }
 
+    /**
+     * Returns the lyrics split on their commas, one entry per segment, or an empty array until
+     * setLyrics has run on this instance.
+     */
+    public String[] getLyricsLines() {
+        if (this.lyrics == null) {
+            return new String[0];
+        }
+        return this.lyrics.split(",");
+    }
+
     public void setLyrics() {
         this.lyrics = "\u591a\u5c11\u632b\u6298\u4e0d\u6210\u5931\u671b\u591a\u5c11\u8bdd\u8bed\u6ca1\u6709\u7b54\u6848,\u4e3a\u4e86\u68a6\u60f3\u53bb\u8fdc\u65b9\u559d\u4e0b\u5979\u8d50\u7ed9\u7684\u6c64,\u6709\u4e9b\u4eba\u6211\u8be5\u4e0d\u8be5\u60f3\u6709\u4e9b\u82b1\u513f\u4e0d\u4e00\u5b9a\u9999,\u5348\u591c\u4f20\u6765\u8c01\u7684\u58f0\u97f3\u54ed\u6ce3\u7740\u5531 \u5531,\u6211\u4e0d\u60f3\u54ed\u6211\u4e0d\u60f3\u7b11\u6240\u6709\u773c\u6cea\u65e0\u5904\u53ef\u9003,\u6211\u4e0d\u60f3\u7761\u6211\u4e0d\u60f3\u8001\u6211\u7684\u68a6\u60f3\u98de\u66f4\u9ad8 \u9ad8,\u90a3\u4e48\u591a\u7684\u5fe7\u4f24\u4e0d\u5fc5\u5f77\u5fa8\u8ba9\u6211\u4eec\u81ea\u7531\u98de\u7fd4,\u90a3\u4e48\u591a\u8352\u5e9f\u4e0d\u5fc5\u81ea\u5351\u8ba9\u6211\u4eec\u5c55\u7fc5\u9ad8\u98de,\u8ba9\u4e16\u754c\u66f4\u5b8c\u7f8e,\u6709\u4e9b\u4eba\u6211\u8be5\u4e0d\u8be5\u60f3\u6709\u4e9b\u82b1\u513f\u4e0d\u4e00\u5b9a\u9999,\u5348\u591c\u4f20\u6765\u8c01\u7684\u58f0\u97f3\u54ed\u6ce3\u7740\u5531 \u5531,\u6211\u4e0d\u60f3\u54ed\u6211\u4e0d\u60f3\u7b11\u6240\u6709\u773c\u6cea\u65e0\u5904\u53ef\u9003,\u6211\u4e0d\u60f3\u7761\u6211\u4e0d\u60f3\u8001\u6211\u7684\u68a6\u60f3\u98de\u66f4\u9ad8 \u9ad8,\u90a3\u4e48\u591a\u7684\u5fe7\u4f24\u4e0d\u5fc5\u5f77\u5fa8\u8ba9\u6211\u4eec\u81ea\u7531\u98de\u7fd4,\u90a3\u4e48\u591a\u8352\u5e9f\u4e0d\u5fc5\u81ea\u5351\u8ba9\u6211\u4eec\u5c55\u7fc5\u9ad8\u98de,\u8ba9\u4e16\u754c\u66f4\u5b8c\u7f8e,\u4ed6\u4eec\u8bf4\u751f\u6d3b\u662f\u8fd9\u6837\u7231\u7684\u592a\u6df1\u603b\u662f\u4f24,\u5979\u8bf4\u751f\u6d3b\u8981\u600e\u6837\u4e00\u751f\u624d\u6ca1\u6709\u9057\u61be,\u6211\u4e0d\u60f3\u54ed\u6211\u4e0d\u60f3\u7b11\u6240\u6709\u773c\u6cea\u65e0\u5904\u53ef\u9003,\u6211\u4e0d\u60f3\u7761\u6211\u4e0d\u60f3\u8001\u6211\u7684\u68a6\u60f3\u98de\u66f4\u9ad8 \u9ad8,\u90a3\u4e48\u591a\u7684\u5fe7\u4f24\u4e0d\u5fc5\u5f77\u5fa8\u8ba9\u6211\u4eec\u81ea\u7531\u98de\u7fd4,\u90a3\u4e48\u591a\u8352\u5e9f\u4e0d\u5fc5\u81ea\u5351\u8ba9\u6211\u4eec\u5c55\u7fc5\u9ad8\u98de,\u8ba9\u4e16\u754c\u66f4\u5b8c\u7f8e";
     }
